When one of the activity's handlers accepts a URL, the web client marks the request as handled but still returns null, and WebView takes null to mean that it should load the resource itself. An accepted request is therefore loaded a second time by the page. Let whoever creates the client choose to have accepted requests end there with an empty answer, either for resources within a page only or for main-frame loads as well. Existing construction must keep working and keep today's result, and the handled flag must be set exactly as it is now.

The return value of shouldInterceptRequest has a fixed meaning on Android: a WebResourceResponse is used as the answer, while null tells the WebView to carry on and load the resource itself. Both branches where a handler says yes currently finish with return null. So the client records that the activity has taken care of the URL and, in the same step, asks the WebView to go ahead as if nobody had.

The header comment describes exactly this: a handler that returns true marks the request handled and the method returns null. The remark above the final super call spells out what null leads to, since it says the default WebViewClient returns null and WebView then loads the resource itself. Put together, an accepted request and a declined one look the same to the WebView. Only the requestHandled flag tells them apart, and the WebView knows nothing about that flag.

What this costs depends on the URL. For an ordinary web resource it means a needless load after the activity has already acted. For a scheme that the WebView has no loader for, it probably ends in a failed load, and that can reach onReceivedError, which reports to advanceState. I cannot tell which of these a given screen relies on, and that shapes how I introduce the new behaviour.

The simplest fix would be to return an empty response from both branches unconditionally. I decide against that, because a handler may well return true merely to say it has noticed a URL, while the page still needs the resource. Changing the answer for everybody could blank out content that loads today. It has to be a choice, and the default has to be the present result.

A plain Boolean would cover on and off, but there is a useful middle position. Swallowing an image or a script inside a page is a small matter, whereas swallowing a main-frame load stops a navigation. WebResourceRequest already says which kind it is through isForMainFrame, so I use an enum, HandledRequestPolicy, with three entries: LoadAnyway, AnswerSubresources and AnswerAll. The names say what happens at the construction site, where a bare true would not.

The policy goes in as a last constructor parameter with LoadAnyway as its default. Kotlin code that passes the five existing arguments compiles and behaves as before. A Kotlin default alone does not give Java code a five-argument constructor, so I put JvmOverloads on the constructor too. A settable property would be the alternative, but the WebView invokes this callback off the UI thread, and a value fixed at construction avoids any question of when a change becomes effective.

Both accepting branches should obey the same rule, so each returns handledResponse(request) and the decision lives in one private function. Handling only the handleSchemeUrl branch would leave handleUri acceptances loading anyway, which would be hard to explain to someone who picked AnswerAll. The state arithmetic before each return stays where it is and runs under every policy, because only the returned expression differs.

For the answer itself I choose status 204 with an empty stream. A 200 with no body claims that a document exists and is empty, which for a main-frame load would most likely replace the current page with a blank one. No Content is the honest status here, and a browser normally keeps the current page when a navigation gets it. I expect WebView to treat an intercepted 204 likewise, but that should be confirmed on a device before anyone turns on AnswerAll.

The stream is an empty ByteArrayInputStream and not null, because a response without a stream may be taken as a resource that could not be found. I build a new response for each request, since the WebView reads and closes the stream it is given and a shared instance would be risky with overlapping requests. I also send Cache-Control with no-store: the handlers judge each request afresh, so an empty answer given now should not stand in for a later load that they decline.

The request parameter is nullable, so AnswerSubresources needs a rule for a missing request. Comparing request?.isForMainFrame with false gives false when request is null, so the function returns null and the WebView goes on as it does today. That is the cautious reading, as nothing proves such a request is a subresource. AnswerAll does not look at the request at all and answers even then, which fits its name.

Take an image inside a page, where isForMainFrame is false and handleUri returns true. Under the present lines the method returns null and the WebView loads the image. Under the new lines LoadAnyway still gives null, while AnswerSubresources and AnswerAll both give a response with status 204, the reason No Content and an empty stream, so no further load of that image follows.

Now take a main-frame load, where isForMainFrame is true, accepted by handleSchemeUrl. Today the result is null. With the new lines LoadAnyway gives null, AnswerSubresources also gives null because true == false does not hold, and only AnswerAll returns the 204 response. A frame embedded in a page is not the main frame, so it counts as a subresource under the middle policy, and the comment on that entry mentions it.

One limit is worth knowing. The empty answer carries no cross-origin headers, so a page script that fetches an accepted URL from another origin will probably see a failed fetch and not an empty success. I leave that alone: the request is meant to end here, and granting cross-origin access on behalf of a server the client never contacted would be a strange default. Requests that neither handler accepts still reach the super call, whatever the policy is.

Tests should pin down the matrix of three policies against main-frame, subresource and missing request, for each of the two accepting handlers. They should check null against a 204 with an empty body, that requestHandled is true in every accepted case, and that two accepted requests receive distinct response objects. One more case should build the client with five arguments and expect null, since that is the promise made to existing callers. The header comment also has to change, because it says an accepted request always yields null.

@@ -3,9 +3,11 @@
  * mutable state along the way. Each resource request first clears the activity's requestHandled
  * flag and parses the URL. Unless the scheme is one of the two pass-through schemes, the URL is
  * offered to the activity's handlers: handleSchemeUrl for the handled scheme, then handleUri with
- * a flag marking the Flagged scheme. A handler that returns true marks the request handled and the
- * method returns null; otherwise the base client answers. Both error callbacks only adjust shared
- * state and report to advanceState, each with its own step id.
+ * a flag marking the Flagged scheme. A handler that returns true marks the request handled, and the
+ * client's HandledRequestPolicy then decides the result: null, which leaves the load to the WebView,
+ * or an empty 204 response, which ends the request here. A request that no handler accepts goes to
+ * the base client. Both error callbacks only adjust shared state and report to advanceState, each
+ * with its own step id.
  */
 package seek.aiarport
 
@@ -15,13 +17,41 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import java.io.ByteArrayInputStream
 import java.util.Locale
+
+/**
+ * What the WebView is told about a request that one of the activity's handlers has accepted. The
+ * choice only affects the answer; requestHandled is set in every case.
+ */
+enum class HandledRequestPolicy {
+    /** Return null, so that the WebView goes on to load the resource itself. */
+    LoadAnyway,
+
+    /**
+     * Answer resources within a page, embedded frames included, with an empty response and leave
+     * main-frame loads to the WebView.
+     */
+    AnswerSubresources,
+
+    /** Answer every handled request with an empty response, main-frame loads included. */
+    AnswerAll
+}
 
 /**
  * offsetYSquared is the activity whose handlers judge URLs and whose requestHandled flag this
  * client writes; startOffset and the three strings only feed the shared-state arithmetic.
+ * handledRequestPolicy selects what the WebView gets for a request that a handler accepted; by
+ * default it still loads the resource.
  */
-class BrowserWebViewClient(private val startOffset: Long, private val offsetY: String, private val offsetYSquared: BrowserActivity, private val offsetX: String, private val offsetXSquared: String) : WebViewClient() {
+class BrowserWebViewClient @JvmOverloads constructor(
+    private val startOffset: Long,
+    private val offsetY: String,
+    private val offsetYSquared: BrowserActivity,
+    private val offsetX: String,
+    private val offsetXSquared: String,
+    private val handledRequestPolicy: HandledRequestPolicy = HandledRequestPolicy.LoadAnyway
+) : WebViewClient() {
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         markerChar = cursorChar - 1
         // Kotlin's infix or evaluates both sides; with elapsedValue 10, startOffset 3 and
@@ -55,6 +85,11 @@
         offsetYSquared.advanceState(elapsedValue, elapsedValue, bufferText, delimiterText, 9121L)
     }
 
+    /**
+     * Offers the URL to the activity's handlers. A request that one of them accepts is answered as
+     * handledRequestPolicy says; any other gets the base client's answer. A null result makes the
+     * WebView load the resource itself.
+     */
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
         pendingChar = seedChar + 1
         workingText = offsetXSquared.removePrefix(leadingText)
@@ -108,7 +143,7 @@
                     offsetYSquared.requestHandled = true
                     primaryCounter -= if (startOffset < offsetValue) offsetValue else -runningSum
                     elapsedValue -= if (elapsedValue <= runningSum) primaryCounter else fallbackCounter
-                    return null
+                    return handledResponse(request)
                 }
             }
 
@@ -144,7 +179,7 @@
                 // below elapsedValue.
                 matchFlag = if (!equalityFlag || offsetValue + startOffset + runningSum >= elapsedValue) false else true
                 pendingChar = cursorChar.titlecaseChar()
-                return null
+                return handledResponse(request)
             }
         }
 
@@ -155,4 +190,42 @@
         // WebViewClient returns null, so WebView loads the resource itself.
         return super.shouldInterceptRequest(view, request)
     }
+
+    /**
+     * The result for a request that a handler has accepted: an empty response where the policy ends
+     * such requests here, otherwise null.
+     */
+    private fun handledResponse(request: WebResourceRequest?): WebResourceResponse? {
+        val answerHere = when (handledRequestPolicy) {
+            HandledRequestPolicy.LoadAnyway -> false
+            // A missing request is not known to be a subresource, so it is left to the WebView.
+            HandledRequestPolicy.AnswerSubresources -> request?.isForMainFrame == false
+            HandledRequestPolicy.AnswerAll -> true
+        }
+
+        return if (answerHere) emptyResponse() else null
+    }
+
+    /**
+     * Built anew for each request, because the WebView consumes the stream. The status is 204 and
+     * not 200, so that a main-frame load is not told to show an empty document.
+     */
+    private fun emptyResponse(): WebResourceResponse {
+        return WebResourceResponse(
+            EMPTY_MIME_TYPE,
+            EMPTY_ENCODING,
+            NO_CONTENT_STATUS,
+            NO_CONTENT_REASON,
+            // The handlers may decline the same URL next time, so this answer must not be kept.
+            mapOf("Cache-Control" to "no-store"),
+            ByteArrayInputStream(ByteArray(0))
+        )
+    }
+
+    private companion object {
+        const val EMPTY_MIME_TYPE = "text/plain"
+        const val EMPTY_ENCODING = "utf-8"
+        const val NO_CONTENT_STATUS = 204
+        const val NO_CONTENT_REASON = "No Content"
+    }
 }
